The reminder test is one long loop body that mixes three jobs: firing the alarm and checking the intent, building the reminder and checking its sound, and answering and checking the count. It is hard to tell which step a round is on, and the day-key arithmetic sits in the middle of the test. It also just assumes the last MediaPlayer in the list belongs to the reminder. If setup creates none, the first round fails with an index error, and the second round checks the previous round's player. The test should read as named steps and fail plainly when no player is created.

The test saves the sound id under "resid". It builds today's key as year, month plus one and day joined by dashes, with no zero padding. Then it runs two rounds of one long loop body. Each round sends the broadcast to AlarmReceiver, idles the main looper, and takes nextActivity(). It asserts the intent's class name and the FLAG_ACTIVITY_NEW_TASK bit, then sets up ReminderShowActivity from that intent. It takes players.get(players.size() - 1), checks its resource id and its STARTED state, clicks "已喝", checks isFinishing, compares hasDate(today) with the round number, destroys the activity, and expects END.

That is fourteen statements inline, in three distinct phases. Nothing separates "did the receiver start the right thing" from "did the reminder play the right sound" from "was the answer recorded". The date key calculation, with its own comment about month indexing and padding, sits inside the test body even though it has nothing to do with the loop.

There is also a weakness hidden in the player lookup. The field comment says the last entry belongs to the reminder just built, but nothing checks it. In the first round the list starts empty, because freshClock runs on a fresh instance. If setup created no player, players.get(-1) would throw an IndexOutOfBoundsException, which says nothing about the reminder. In the second round the list still holds round one's player. If setup created nothing new, the test would pick that old player, whose state is already END after the first destroy. The STARTED assertion would then report END where STARTED was expected, which points at the wrong problem.

I want the body to be the scenario and nothing else: store the sound, compute today's key, and for each round answer one alarm with the expected count. The day key moves into a small static todayKey(), and its month and padding comment moves with it into the method's doc comment. Firing the alarm and validating the intent becomes fireAlarm(app), which returns the intent. The rest of a round becomes answerOneAlarm(app, today, expectedCount). Inside it I note the list size before setup and assert the list grew before taking the last entry. The failure message says that setting up the reminder created no MediaPlayer.

I considered asserting that exactly one player is created. The existing test only relies on the last one being the reminder's, and I do not know whether the activity might legitimately create more than one, for example to prepare a fallback sound. "At least one new entry" is what the lookup actually needs. It rules out the stale-player case without claiming something about the activity that the current checks never claimed. I also considered splitting player setup into its own helper. That would need to return both the controller and the player, which is more awkward than keeping setup, clicking and destroying together in one round helper where `shown` and `player` stay local.

Every existing assertion survives with the same arguments: the class name, the NEW_TASK bit, R.raw.clock3 for the source, STARTED, isFinishing, the count, and END after destroy. The count assertion still passes an int for the expected value, so the same assertEquals overload is chosen as with the loop variable. The comment explaining that the first answer opens the record at 0 stays next to the loop, where the expected count is supplied. The NEW_TASK and END comments move with their assertions. The field's doc comment and the file header both describe the player as "the last one created" and assume it; I update both to say the last entry is used once setup has added at least one.

No imports change. Calendar, Intent, Looper, Robolectric, ActivityController and ShadowMediaPlayer are all still used, now inside the helpers. assertTrue with a message comes from the same static import as the existing assertTrue.

Here is how the rounds behave. In round 0, with a working reminder, the list goes from 0 to 1 entries. The new check passes, the player at index 0 is checked, and hasDate(today) must be 0, exactly as before. In round 1 the list goes from 1 to 2, the player at index 1 is checked, and the count must be 1, again as before. If the reminder ever stopped creating a player, round 0 would now fail on the growth assertion with the explicit message instead of an index error at -1. A second-round regression would no longer be masked by round one's END player.

What the test pins down is unchanged in substance. The alarm opens the reminder in a new task, the reminder plays the stored sound, each tap adds to today's count starting from 0, and destroying the activity releases its player. One sharper point is added: the player under inspection was created by that round's setup.

@@ -1,9 +1,9 @@
 /*
  * Each of two rounds sends the alarm broadcast and drains the main looper, then builds the
- * reminder activity from the intent the receiver started. The last MediaPlayer created is checked
- * against the sound id stored in preferences. The answer is tapped, and the count recorded for
- * today's date must equal the round number. The player must end in END once the activity is
- * destroyed.
+ * reminder activity from the intent the receiver started. Setting it up must create a MediaPlayer,
+ * and the last one created is checked against the sound id stored in preferences. The answer is
+ * tapped, and the count recorded for today's date must equal the round number. The player must end
+ * in END once the activity is destroyed.
  */
 package com.lorvatia.net.tupperware.alarm;
 
@@ -37,8 +37,8 @@
 /** An alarm opens the reminder, which plays the chosen sound and records the answer. */
 public class ReminderShowActivityTest extends AppCase {
     /**
-     * The create listener adds one shadow per MediaPlayer in creation order, so the last entry
-     * belongs to the reminder just built.
+     * The create listener adds one shadow per MediaPlayer in creation order. Once setting up a
+     * reminder has added at least one entry, the last entry belongs to that reminder.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -50,40 +50,61 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    /**
+     * Today's key as the reminder records it. Calendar months start at 0, hence the +1. Parts are
+     * not zero-padded, so month index 2 and day 5 give "-3-5" after the year.
+     */
+    private static String todayKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Sends the alarm broadcast and returns the reminder intent the receiver started. */
+    private Intent fireAlarm(Application app) {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reminder = nextActivity();
+        assertEquals(ReminderShowActivity.class.getName(), reminder.getComponent().getClassName());
+        // The receiver starts the reminder outside an activity, so the intent must carry
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((reminder.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return reminder;
+    }
+
+    /**
+     * Opens the reminder for one alarm, checks its sound, taps the answer and closes it.
+     * expectedCount is the count today's record must hold after the tap.
+     */
+    private void answerOneAlarm(Application app, String today, int expectedCount) {
+        Intent reminder = fireAlarm(app);
+        int before = players.size();
+        ActivityController<ReminderShowActivity> shown =
+                Robolectric.buildActivity(ReminderShowActivity.class, reminder).setup();
+        // Setting up the reminder must create a player, so the last entry is its own and not one
+        // left from an earlier round. It must be started with the stored sound.
+        assertTrue("setting up the reminder created no MediaPlayer", players.size() > before);
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(R.raw.clock3, player.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        byText(shown.get(), "已喝").performClick();
+        assertTrue(shown.get().isFinishing());
+        assertEquals(expectedCount, WaterClockDBUtil.getInstance(app, Constants.from).hasDate(today));
+        shown.destroy();
+        // END after destroy shows the reminder released its player.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
     @Test
     public void alarmOpensReminderThatPlaysTheSoundAndRecordsTheAnswer() {
         Application app = RuntimeEnvironment.getApplication();
         // The resource id is saved as a string under "resid" in the "Tupperware" preferences.
         FDSharedPreferencesUtil.save(app, "Tupperware", "resid", String.valueOf(R.raw.clock3)); // as the sound step stores it
-        Calendar c = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1. Parts are not zero-padded, so month index 2
-        // and day 5 give "-3-5" after the year.
-        String today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        String today = todayKey();
 
         for (int answer = 0; answer < 2; answer++) {
-            app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent reminder = nextActivity();
-            assertEquals(ReminderShowActivity.class.getName(), reminder.getComponent().getClassName());
-            // The receiver starts the reminder outside an activity, so the intent must carry
-            // FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((reminder.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-            ActivityController<ReminderShowActivity> shown =
-                    Robolectric.buildActivity(ReminderShowActivity.class, reminder).setup();
-            // The last player created belongs to the reminder just set up. It must be started with
-            // the stored sound.
-            ShadowMediaPlayer player = players.get(players.size() - 1);
-            assertEquals(R.raw.clock3, player.getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-
-            byText(shown.get(), "已喝").performClick();
-            assertTrue(shown.get().isFinishing());
             // The day's first answer opens the record at 0, each later drink counts one more.
-            assertEquals(answer, WaterClockDBUtil.getInstance(app, Constants.from).hasDate(today));
-            shown.destroy();
-            // END after destroy shows the reminder released its player.
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+            answerOneAlarm(app, today, answer);
         }
     }
 }
